In the PL detail data set of the report, a single value that cannot be written to its column costs far more than that one cell. The row is given up halfway, and the listing normally ends there, so every later safety function is missing and only a console trace hints at it. A safety report must not be shortened silently. Every SRF entry should get its row, numbered by its place in the list. A refused value should leave just its own cell blank, and a column that keeps failing should be traced once per run, not for each row.

The fetch method writes seven columns for each entry inside one try block: name, targetPL, result, ccfFactor, pfhD, achievedPL and index. Any ScriptException from any of those writes lands in the same catch, which prints the trace and then drops through to super.fetch(ds, row). That is the same line reached when the iterator has run out, so a failed write and a normal end of data take the same way out.

That shared exit is the cause of the trouble. The scripted data set adapter's own fetch returns false by default, and false means there are no more rows. The iterator may still hold entries, but nobody asks for them once the set has reported its end. The reader of the report gets a table that looks complete and is not, which is about the worst way for a safety document to fail.

Take three entries A, B and C, where the row refuses the pfhD value of B. Under the present lines A is delivered with index 0. For B the name, targetPL, result and ccfFactor columns are written, pfhD throws, achievedPL and index are never attempted, and the call returns the adapter's false. C never appears. With the new lines A has index 0, B has index 1 with pfhD set to null and achievedPL filled in, and C has index 2.

A second case is a report design in which the ccfFactor column is missing or misnamed, assuming the row rejects unknown names with a ScriptException, as it probably does. Today the very first entry fails on that column and the table comes out empty. Afterwards all three rows arrive with their other six columns, and the trace for ccfFactor appears once.

The smallest remedy would be to return true from the catch. That keeps the later entries, but it still abandons the columns after the failing one, so B would lose its reached value and its index because of an unrelated PFH problem. The failure belongs to one cell, so I want it handled at one cell. That means a small private method that takes the row, the column name and the value, and deals with the exception itself.

Another option is to let the ScriptException leave fetch. It would at least be loud, but it gives up the whole table for one cell, and it turns a situation that is tolerated today into a failure for whoever runs the report. Skipping the bad entry and moving on to the next is no better: it hides a safety function, which is exactly what I am trying to stop.

When a write is refused, the new method tries to write null to the same column. I do this because I don't want to rely on how the engine treats a cell that was never set; if the row object is reused between calls, B could otherwise show the PFH value of A. A wrong number is worse than a blank. If the null is refused as well, as with an unknown column, there is nothing more to do for that cell, and the first exception is the useful one, so the second is deliberately ignored.

Carrying on after a failure changes how often the trace would be printed. At present a failure ends the set, so there is normally one trace. With every row continuing, a broken column would print once per entry. I therefore keep a set of column names that have already failed and print only when a name is newly added. The price is that a second, different cause in the same column goes untraced in that run. I accept that, since the blank cells still show where values are absent. The set is cleared in open and in close, next to the counter and the other state, so a rerun reports afresh.

The index now advances for every entry that is taken from the iterator, whether or not all its cells were accepted. That keeps the number equal to the entry's position in the list, and a blank cell in B does not shift C.

Some things stay as they are. The end of the list still goes through super.fetch, and a project whose classification type is not PL still returns false. The cast to SRFTypePL still throws ClassCastException for a foreign entry type; an entry that isn't a PL entry has no values for these columns, so that is a separate question from a refused write. The comment beside the cast mentions the catch below it, which goes away, so the wording has to be adjusted, and the class description should mention the blank cell.

A test should drive the handler with a row stub that throws ScriptException for a chosen column and value. It should pin that three entries give three true results with indexes 0, 1 and 2, that only the refused cell is null, and that the columns after it are filled. A stub that refuses a column entirely, null included, should still give three rows and a single trace, and reopening after close should allow that trace to appear again. A stub that accepts everything should receive the same seven values in the same order as today.

@@ -2,7 +2,8 @@
  * Feeds a BIRT scripted data set with one row per SRF entry of the current project when its
  * standard is "PL". open captures the project, an iterator over its SRF list and a zero row index.
  * fetch converts each entry into display values: target, log message, CCF, PFHD, reached value and
- * row index. close clears all state, and any other standard yields no rows.
+ * row index. A value that its column refuses leaves that cell blank, and the row is delivered all
+ * the same. close clears all state, and any other standard yields no rows.
  */
 package com.dravera.ie.pascal.report.core.logic.impl.birt.eventhandlers;
 
@@ -15,7 +16,9 @@
 import com.dravera.ie.pascal.srfsummary.view.PAScalSRCFLogManager;
 import com.dravera.ie.pascal.srfsummary.view.SRFSummary;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.script.IScriptedDataSetMetaData;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -33,11 +36,16 @@
 	 * and close.
 	 */
 	private int _count = 0;
+	/**
+	 * Names of the columns that have refused a value since open. Each is traced only once.
+	 */
+	private final Set<String> _failedColumns = new HashSet<String>();
 
 	@Override
 	public void open(IDataSetInstance arg0) throws ScriptException {
 		_project = IReportManager.INSTANCE.getProject();
 		_iterator = _project.getSRF().iterator();
+		_failedColumns.clear();
 		_count = 0;
 		super.open(arg0);
 	}
@@ -53,28 +61,23 @@
 		// false, so the set is empty.
 		if(_project.getProjectStandard().getClassificationType().equals("PL")) {
 		
-			try {
-				if( _iterator.hasNext()) {
-					// The cast requires every entry of a "PL" project to be an SRFTypePL. Any
-					// other type throws ClassCastException, which the catch below does not handle.
-					_srcf = (SRFTypePL)_iterator.next();
-					row.setColumnValue("name", _srcf.getName());
-					row.setColumnValue("targetPL", PLTargetProvider.getValue(0,_srcf.getTarget()));
-					row.setColumnValue("result", PAScalSRCFLogManager.getSingleton().getLogMessage(_srcf.getLog()));
-					row.setColumnValue("ccfFactor", SRFSummary.getCCFAchieved(_srcf));
-					row.setColumnValue("pfhD", InternationalFormat.valueOfPFH(_srcf.getSrfPFH()));
-					row.setColumnValue("achievedPL", _srcf.getReachedValue());
-					// The first row gets index 0, the second 1, and so on, because the increment
-					// follows the write.
-					row.setColumnValue("index", _count);
-					_count++;
-					return true;
-				}
-			} catch (ScriptException e) {
-				// A failed column write is printed and the call falls back to the adapter's fetch,
-				// without advancing the index.
-				e.printStackTrace();
+			if( _iterator.hasNext()) {
+				// The cast requires every entry of a "PL" project to be an SRFTypePL. Any other
+				// type throws ClassCastException, which is not handled here.
+				_srcf = (SRFTypePL)_iterator.next();
+				writeColumn(row, "name", _srcf.getName());
+				writeColumn(row, "targetPL", PLTargetProvider.getValue(0,_srcf.getTarget()));
+				writeColumn(row, "result", PAScalSRCFLogManager.getSingleton().getLogMessage(_srcf.getLog()));
+				writeColumn(row, "ccfFactor", SRFSummary.getCCFAchieved(_srcf));
+				writeColumn(row, "pfhD", InternationalFormat.valueOfPFH(_srcf.getSrfPFH()));
+				writeColumn(row, "achievedPL", _srcf.getReachedValue());
+				// The first row gets index 0, the second 1, and so on. The index advances even if
+				// a cell was refused, so it always matches the position in the SRF list.
+				writeColumn(row, "index", _count);
+				_count++;
+				return true;
 			}
+			// Only the end of the list falls back to the adapter's fetch.
 			return super.fetch(ds, row);
 		}
 		return false;
@@ -93,6 +96,24 @@
 		_count = 0;
 		_iterator = null;
 		_srcf = null;
+		_failedColumns.clear();
 		super.close(ds);
 	}
+
+	/**
+	 * Writes one cell. If the row refuses the value, the cell is set to null so that it is blank,
+	 * and the other cells of the row are not affected.
+	 */
+	private void writeColumn(IUpdatableDataSetRow row, String column, Object value) {
+		try {
+			row.setColumnValue(column, value);
+		} catch (ScriptException e) {
+			if(_failedColumns.add(column)) e.printStackTrace();
+			try {
+				row.setColumnValue(column, null);
+			} catch (ScriptException ignored) {
+				// The column takes no value at all. The first failure is already traced.
+			}
+		}
+	}
 }
